In the plan-to-add list, a section's subheading shows only its name and a select-all button. In a long section, users must scroll through every row to learn how much is picked. Show how many of the section's items are checked, out of how many, beside the name.

The subheading cell binds `textName` to `item.name` and nothing more. The only hint of selection state is the button label, which flips on `checkedAll`. That is all or nothing: a section with one item checked out of five and a section with four checked out of five look identical. `SubHead` receives only the `SectionSubHead` entry and the listener, so it has nothing to count from.

The numbers can be derived while the models are built, because `items` holds the `UiPlanToAdd.Item` entries too, each with its own `sectionId`. I prefer that to adding fields to `UiPlanToAdd.SectionSubHead`, which would make whoever builds the list keep a second tally in step with the rows. I pass the two counts to `SubHead` as constructor properties instead of computing them in `bind`. `SubHead` is a data class, so the counts become part of its equality. Going from one checked to two leaves `checkedAll` false and the entry itself probably equal, so without the counts in the model Epoxy would see no difference and leave the old text on screen.

Take a section named "Sauce" with five items, two of them checked. Today the subheading reads "Sauce"; with the change it reads "Sauce  2/5", with the fraction in bold. Once all five are checked it reads "Sauce  5/5" and the button offers "取消全选", provided `checkedAll` is set to match. A section with no item entries keeps its bare name, since "0/0" tells the user nothing. The select-all label still depends on `checkedAll` alone.

The count moves only when fresh `items` are assigned and the models are rebuilt, which is already what the button label needs. Filtering the list once per subheading is cheap at the size such a list probably has. A test should pin down a partly checked section, an empty one, and two sections whose items must not leak into each other's count. It still has to be checked that the layout leaves room for the longer text beside a long name.

@@ -71,7 +71,15 @@
                     Head(item, listener=listener).id("head_${item.sectionId}").addTo(this)
                 }
                 is UiPlanToAdd.SectionSubHead -> {
-                    SubHead(item, listener=listener).id("subhead_${item.sectionId}")
+                    // Counted here because the subhead entry does not carry its section's items.
+                    val sectionItems = items.filterIsInstance<UiPlanToAdd.Item>()
+                        .filter { it.sectionId == item.sectionId }
+                    SubHead(
+                        item,
+                        checkedCount = sectionItems.count { it.checked },
+                        totalCount = sectionItems.size,
+                        listener=listener
+                    ).id("subhead_${item.sectionId}")
                         .addTo(this)
                 }
                 is UiPlanToAdd.Item -> {
@@ -107,10 +115,18 @@
         }
     }
 
-    private data class SubHead(private val item: UiPlanToAdd.SectionSubHead, private val listener: Listener) :
+    private data class SubHead(private val item: UiPlanToAdd.SectionSubHead, private val checkedCount: Int,
+                               private val totalCount: Int, private val listener: Listener) :
         ViewBindingKotlinModel<CellPlantoaddSectionSubheadBinding>(R.layout.cell_plantoadd_section_subhead) {
         override fun CellPlantoaddSectionSubheadBinding.bind() {
-            textName.text = item.name
+            // The name, then checked/total in bold; a section without items shows only its name.
+            textName.text = buildSpannedString {
+                append(item.name)
+                if (totalCount > 0) {
+                    append("  ")
+                    bold { append("$checkedCount/$totalCount") }
+                }
+            }
             // The label flips with `checkedAll`, and the tap asks for the opposite of the current
             // state.
             buttonSelect.text = if(item.checkedAll) "取消全选" else "全选"
